When loading the default terms fails, the user can end up with an empty list and no useful explanation. Internal failures, unrecognised errors and unrecognised server error types report nothing at all. An API error with an empty field list becomes a validation error that drops the title, and only the first message of the first field is ever considered, even if it is blank. Every failed load should report exactly one error, carrying the first non-blank text the API supplied. An API error without any fields should be reported as a general error, or as an unknown error if its title and detail are blank.

The loader's contract is that it always finishes by sending BranchingCallback with the terms, and those terms are an empty list whenever the load did not succeed. An empty list alone therefore cannot tell the user whether there are no terms or whether the request failed. The error event or the server-error action is the only thing that makes the difference, so a failure branch that produces neither is a real gap.

Three branches have that gap today. InternalFailure maps to Unit, the else of the outer when maps to Unit, and the else of the when on error.type maps to Unit as well. In the last case three ServerErrorAction objects are built and none of them is invoked. The header comment says that a failure is turned into an emitted event or an action, so these silent branches also contradict what the loader says about itself.

The API error branch has a different problem: it does report, but it can report badly. It tests fields != null, so an empty list counts as field errors. The title is read only in the other half of that if, which means it is lost whenever the API sends an empty list instead of null. With fields=[], title="Limit reached" and detail=null, the present code emits ValidationErrorOccurred with an empty list and a message built from "". The one text that explains the problem never reaches the user.

The message lookup is too narrow for the same reason. It takes firstOrNull() of the fields and then firstOrNull() of that field's messages. With fields=[{messages=[]}, {messages=["Required"]}] and detail=null, the result is "", although the second field has a perfectly good message. A blank first message is just as bad, because the elvis operator only replaces null. With messages=[""] and detail="Bad", the message is "" and the detail is ignored.

I want one rule for API errors. If there is at least one field, the result is a validation error, and its message is the first non-blank text among the field messages in order, then detail, then title. If there are no fields, whether the list is null or empty, the title and detail decide between SomeErrorOccurred and UnknownErrorOccurred. Under this rule, the first example gives SomeErrorOccurred(AddressDraft("Limit reached", "")), the second gives "Required", and the third gives "Bad".

Inputs that already work keep their result. For fields=[{messages=["Required"]}] with detail="Bad", the message is still "Required", because field messages still come first. For fields=null, title=null and detail="X", the event is still SomeErrorOccurred(AddressDraft("", "X")). One result changes on purpose: fields=[] with detail="Bad" is a validation error today and becomes a general error carrying "Bad" as its detail. A validation error that names no field gives the user nothing to correct, so the general event describes the situation better.

One case still yields an empty message, namely when fields are present but every field message, the detail and the title are blank. I keep ValidationErrorOccurred there rather than switching to UnknownErrorOccurred. The event carries the fields themselves, and whoever handles it can probably still mark them, so replacing it would throw information away. For the general path I use isNullOrBlank instead of isNullOrEmpty. A title of " " with no detail then becomes UnknownErrorOccurred instead of an error that shows only whitespace.

This logic deserves its own private function. The branch already sits inside a when, inside an else if, inside load, and the additional fallbacks would push it deeper still. The function takes the ApiError and reads the payload through error.error as the branch does now, so it needs no type that is not already imported. I make it suspend because load is a suspend function and emit may itself be suspending. That keeps the calls valid in either case.

For server errors I reuse onUnknownError, the action built with the number 5, as the fallback for a type that has no branch of its own. It already stands for the case where nothing more specific is known, and inventing another number would rest on a meaning that ServerErrorAction may not have. Once the else branch invokes it, a separate UnknownError branch would do exactly the same thing, so the two become one and the import is no longer needed. SessionExpired still invokes the action with 6 and TooManyRequests the one with 4.

For InternalFailure and for error types the outer when does not know, UnknownErrorOccurred is the natural event, since the API branch already emits it when there is nothing specific to say. I keep InternalFailure as an explicit branch in its current position, so the order in which types are matched does not change. Its mapping to Unit looks deliberate at first sight, but the user still receives an empty list afterwards, so I see no reason to hide the cause. It is worth checking that cancellation is not delivered as an InternalFailure, because a cancelled load should probably not show an error.

An alternative would be to put an error flag into BranchingCallback and let its receiver explain the empty list. That would change a type used outside this loader and create a second channel for errors next to emit. Sending every failure through the existing channel is smaller, and the final callback keeps its arguments and its place after the error handling.

Tests should pin down one report per failure: InternalFailure emits UnknownErrorOccurred, and an unrecognised server type invokes the same action as UnknownError does. For API errors they should cover null fields, empty fields with only a title, a usable message in the second field, a blank first message with a detail, and a field without messages where only the title has text. Each failure case should also assert that BranchingCallback still follows with an empty list. The comments that describe the old behaviour, in the header and above the server actions, have to change too, because they would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Loads the default terms from the view model's profile source and sends a loading-state event
  * before the request. On success it keeps the returned terms. On failure it turns the error into
- * an emitted error event or a server-error action. It then sends a BranchingCallback carrying the
+ * one emitted error event or one server-error action, whatever the error is, so a failed load is
+ * never silent. It then sends a BranchingCallback carrying the
  * terms, which is an empty list whenever the load did not succeed.
  */
 package effects
@@ -19,7 +20,6 @@
 import app.error.ServerError
 import app.error.SessionExpired
 import app.error.TooManyRequests
-import app.error.UnknownError
 import app.logging.AppLogger
 import app.mvi.sendEvent
 import app.ui.bindings.BranchingCallback
@@ -51,57 +51,62 @@
             terms = result.value
         } else if (result is Failure) {
             when (val error = result.error) {
-                is ApiError -> {
-                    val apiError = error.error
-                    val fields = apiError.fields
-                    val detail = apiError.detail
-                    // Field errors take precedence over title and detail. The message falls back
-                    // from the first field's first message, to detail, to "". For example,
-                    // fields=[{messages=["Required"]}] with detail="Bad" gives "Required", while
-                    // fields=[] gives "Bad".
-                    if (fields != null) {
-                        val messageLines = fields.firstOrNull()?.messages
-                        val message = messageLines?.firstOrNull() ?: detail ?: ""
-                        viewModel.emit(ValidationErrorOccurred(fields, fromNullableString(message)))
-                    } else {
-                        val title = apiError.title
-                        // Either a non-empty title or a non-empty detail is enough, and the
-                        // missing one becomes "". For example, title=null with detail="X" gives
-                        // AddressDraft("", "X").
-                        if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                            viewModel.emit(SomeErrorOccurred(AddressDraft(title ?: "", detail ?: "")))
-                        } else {
-                            viewModel.emit(UnknownErrorOccurred)
-                        }
-                    }
-                }
+                is ApiError -> emitApiError(error)
 
                 is ConnectionError -> viewModel.emit(ConnectionFailed)
 
                 is ServerError -> {
                     // All three actions are built up front and differ only in the number passed.
-                    // The when below invokes at most one of them, and any other server error type
-                    // does nothing.
+                    // The when below invokes exactly one of them. A server error type without a
+                    // branch of its own is handled like UnknownError.
                     val onTooManyRequests = ServerErrorAction(viewModel, 4)
                     val onUnknownError = ServerErrorAction(viewModel, 5)
                     val onSessionExpired = ServerErrorAction(viewModel, 6)
                     when (error.type) {
                         is SessionExpired -> onSessionExpired()
                         is TooManyRequests -> onTooManyRequests()
-                        is UnknownError -> onUnknownError()
-                        else -> Unit
+                        else -> onUnknownError()
                     }
                 }
 
-                is InternalFailure -> Unit
+                is InternalFailure -> viewModel.emit(UnknownErrorOccurred)
 
                 is CircuitBreaker -> viewModel.emit(CircuitBreakerError)
 
-                else -> Unit
+                // The final callback only carries an empty list, so the failure is reported here.
+                else -> viewModel.emit(UnknownErrorOccurred)
             }
         }
 
         // Reached after every outcome of the result check, since no branch returns early.
         ctx.sendEvent(BranchingCallback(viewModel, 20, terms))
     }
+
+    // Emits exactly one event. With at least one field it is a validation error, otherwise a
+    // general error, or an unknown error if both title and detail are blank.
+    private suspend fun emitApiError(error: ApiError) {
+        val apiError = error.error
+        val fields = apiError.fields
+        val title = apiError.title
+        val detail = apiError.detail
+
+        if (!fields.isNullOrEmpty()) {
+            // The message is the first non-blank text among all field messages, detail and title.
+            // For example, fields=[{messages=[]}, {messages=["Required"]}] gives "Required".
+            val fieldMessage = fields.firstNotNullOfOrNull { field ->
+                field.messages?.firstOrNull { !it.isNullOrBlank() }
+            }
+            val message = fieldMessage
+                ?: detail?.takeUnless { it.isBlank() }
+                ?: title?.takeUnless { it.isBlank() }
+                ?: ""
+            viewModel.emit(ValidationErrorOccurred(fields, fromNullableString(message)))
+        } else if (!title.isNullOrBlank() || !detail.isNullOrBlank()) {
+            // One of the two is enough, and a missing one becomes "". For example, title=null with
+            // detail="X" gives AddressDraft("", "X").
+            viewModel.emit(SomeErrorOccurred(AddressDraft(title ?: "", detail ?: "")))
+        } else {
+            viewModel.emit(UnknownErrorOccurred)
+        }
+    }
 }
